Damaged or missing saves are handled badly. When a screenshot can't be encoded, insertSave ignores that and goes on with whatever bytes came out. One screenshot that can't be decoded makes listSaves fail, so the player can't reach any save. Asking querySave for an oid that isn't there ends in a cursor index error that says nothing about saves. An encoding failure should count as a failed save (-1, nothing stored), an unreadable screenshot should appear as a blank image with its save still listed, and a missing save should raise an error naming the oid.

The three methods each trust a call that can report failure. In insertSave, the result of compress is dropped, although Bitmap.compress returns false when encoding fails. In querySave, the result of moveToFirst is dropped, although it returns false when no row matches. In listSaves, decodeByteArray returns null for bytes it can't read, and nothing looks for that. Each failure is known at the point where it happens, but it only surfaces later, as something less useful.

The listing is the worst of these, because one row spoils all the others. SaveMetadata probably takes a non-null Bitmap, since insertSave calls compress on the property without a safe call. A null from the decoder then fails a null check while the metadata is being built, and the exception leaves listSaves before it returns anything. The load dialog iterates over that result, so a single bad picture blocks every save, including ones with nothing wrong with them. A row whose screenshot column is null fails even earlier, on shotStream.size.

For such a row I want to keep the save and replace only the picture. Skipping the row would also stop the crash, but it would hide a save whose state may be perfectly loadable, and the player would think it was gone. Making the screenshot nullable would push the problem into SaveMetadata and whatever draws it. A 1 by 1 ARGB_8888 bitmap is transparent when created, satisfies the existing type and needs no change in callers. A warning with the oid keeps the damage traceable. This goes in a small private function, decodeScreenshot, which takes a nullable array so that the null column and the undecodable bytes end in the same branch.

On the writing side, the documented contract of insertSave already has a failure value, and the activity compares the result with -1L before reporting success. Returning -1L when compress gives false therefore reaches the player through the existing path. I did consider storing the state anyway, now that the listing can cope with a bad image. At save time, though, the player is still there and can try again, and knowingly writing a damaged row seems worse than saying the save failed. The return comes before the ContentValues are created, so no row is written. The doc comment has to mention this second reason for -1.

For querySave, I keep the non-null IntArray and throw, rather than returning null. The activity uses null for the case where no oid was chosen, and a missing save shouldn't look like a cancelled dialog. IllegalArgumentException fits, because the given oid matches nothing. The exception type does change from the cursor's own index exception, so anyone who catches that one specifically would notice; the activity's call simply passes the result on. I also put the close in a finally block: today, if getBlob throws, findBlob.close() is never reached, and my new throw would otherwise skip it as well.

Take oid 42 with no such row. At present moveToFirst returns false, getBlob(0) then runs on an empty cursor, and Android throws CursorIndexOutOfBoundsException, which talks about index 0 and size 0. With the new lines, the cursor is closed and the message is "No save with oid 42". For an oid that exists, the blob is read from column 0 as before and goes on to the same size log and unserializeState.

Now take a row with oid 3 whose screenshot holds the three bytes 1, 2, 3. At present the log says shotStream.size = 3, the decoder gives null and the listing most likely fails there. Afterwards the log line is the same, a warning names oid 3, and the row comes back with its own desc and timestamp and a blank picture. With a null column, the size is logged as 0 and the outcome is the same. A valid PNG still yields the decoded bitmap.

Tests should insert one good row and one with a null screenshot directly through theDB, and check that listSaves returns both with their descriptions. Another should expect the oid in the message when querySave gets an unknown id. The encoding failure needs a Bitmap whose compress returns false, probably a mock or a shadow, and should check both the -1 and that the table has gained no row. Garbage bytes are worth testing on a device too, since a simulated decoder may accept them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import java.io.ByteArrayOutputStream
 import org.jetbrains.anko.AnkoLogger
 
@@ -38,14 +39,19 @@
     }
 
     /**
-     * Returns SQLiteDatabase.insert's result, which is the rowid or -1 on failure. State values
+     * Returns SQLiteDatabase.insert's result, which is the rowid or -1 on failure. A screenshot
+     * that cannot be encoded also gives -1, and then no row is written. State values
      * are truncated to bytes by serializeState.
      */
     fun insertSave(metadata: SaveMetadata, state: IntArray): Long {
         val bytesState = serializeState(state)
         val shotStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        metadata.screenshot.compress(Bitmap.CompressFormat.PNG, 100, shotStream)
+        if (!metadata.screenshot.compress(Bitmap.CompressFormat.PNG, 100, shotStream)) {
+            // Whatever reached the stream by now is not a usable image.
+            warn("insertSave: screenshot could not be encoded, nothing stored")
+            return -1L
+        }
         info("shotStream.size = %d".format(shotStream.toByteArray().size))
 
         val vals = ContentValues()
@@ -64,15 +70,35 @@
             null, null, null, null)
         // The query matches at most one row, because oid is unique. Only column 0, vm_state, is
         // read.
-        findBlob.moveToFirst()
-        val blob = findBlob.getBlob(0)
-        findBlob.close()
+        val blob = try {
+            if (!findBlob.moveToFirst()) {
+                throw IllegalArgumentException("No save with oid %d".format(oid))
+            }
+            findBlob.getBlob(0)
+        } finally {
+            findBlob.close()
+        }
         info("querySave: blob.size = %d".format(blob.size))
         return unserializeState(blob)
     }
 
     /**
+     * A missing or undecodable screenshot gives a blank bitmap, so one damaged image neither
+     * breaks the whole list nor hides a save whose state may still load.
+     */
+    private fun decodeScreenshot(oid: Long, shotStream: ByteArray?): Bitmap {
+        info("shotStream.size = %d".format(shotStream?.size ?: 0))
+        val decoded: Bitmap? = shotStream?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (decoded == null) {
+            warn("listSaves: screenshot of oid %d is unreadable, using a blank one".format(oid))
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        return decoded
+    }
+
+    /**
      * Screenshots are decoded here for every row, so the cost grows with the number of saves.
+     * A save with an unreadable screenshot is still listed, with a blank image.
      */
     fun listSaves(): List<Pair<Long, SaveMetadata>> {
         val cur = theDB.query(
@@ -89,9 +115,7 @@
             val id = cur.getLong(0)
             val desc = cur.getString(1)
             val timestamp = cur.getLong(2)
-            val shotStream = cur.getBlob(3)
-            info("shotStream.size = %d".format(shotStream.size))
-            val screenshot = BitmapFactory.decodeByteArray(shotStream, 0, shotStream.size)
+            val screenshot = decodeScreenshot(id, cur.getBlob(3))
             val metadata = SaveMetadata(desc, timestamp, screenshot)
             ret.add(Pair(id, metadata))
             cur.moveToNext()
